The add-temperature dialog is harder to follow than it needs to be. The same toast is put together in four places, the network error text is written twice, and the blank-value check tests "0" two times. Each picker is wrapped in a nested listener class, and the values that open it sit in fields of the fragment although they matter for a single call only. Please simplify the saving and date-picking code so that each of these things is said once. Messages, date text, saved values, dialog behaviour and the public methods must stay as they are.

The saving and picking code in this dialog does little, but it repeats itself. processBeforeSaveTemperatureData, showDatePicker, showTimePicker and the response callback hold four nearly identical Toast.makeText calls, two copies of the text "Network error", and several fields that exist only to carry a number from one line to the next. Nothing here gives a wrong result today. The cost is that anyone changing a message or the picker flow has to find and match every copy.

I start with the check before saving. The condition is !TEMPERATURE.equals("") && !TEMPERATURE.equals("0") && TEMPERATURE != "0". The last part compares references, which looks like a mistake at first sight. It is actually dead weight: if equals("0") is false, the string cannot be the same object as the literal "0", so the third part is always true whenever it is reached. Dropping it cannot let through or reject any value that is treated differently now.

Two values make that concrete. With the text "0", the present condition stops at the second part and goes to the else branch, which shows "You can't leave blank any field". With the new condition, TEMPERATURE.equals("") || TEMPERATURE.equals("0") is true, the same text is shown and the method returns. With "98.0", all three present parts are true and the model is sent; under the new form both comparisons are false and the method carries on to the same constructor call.

I also turn that condition round so that the rejection comes first and returns. The building of the TemperatureModel then sits at the normal indentation instead of inside a branch whose else is far below it. One side effect of this order is that DataProcessor.getStr("userId") and the time lookup are no longer reached for a rejected value. getStr is probably a plain read of a stored preference, so skipping it should change nothing, but that is worth a quick check. The model arguments keep their order and values, including the one millisecond value used twice.

The pickers are next. showDatePicker writes mDay, mMonth and mYear from a fresh Calendar and hands them to the dialog a few lines later. Since they are overwritten at every call, they carry no state between calls, and being fields only suggests that they might. Reading the calendar directly in the constructor arguments gives the same opening date with nothing left behind on the fragment.

mHour and mMinute are a slightly different case. The comment in showTimePicker already says that they stay at 0 in this class, so the time dialog always opens at 0:00. I pass 0 and 0 directly, which states that plainly. Opening at the current time might be nicer, but it would be a visible change and it is not what is wanted here. mSecond sits among these fields and neither picker uses it, so I leave it alone; it has no part in this clean-up.

Both picker listeners are anonymous classes with one method each, so a lambda says the same with far less nesting. The language level should allow it: onResponse already captures tempModel, a parameter of addTemperatureApi that is not declared final, and Java accepts that only from version 8 on. The DatePicker and TimePicker imports serve the listener signatures, so they go once the parameter types are inferred.

The order of steps inside the listeners matters and I keep it. When a date is confirmed, the text is set, pickedDateTime is set to midnight of that day, and only then does the time dialog open. If the user cancels the time dialog, the text shows the date alone and pickedDateTime stays at midnight, as now. If a time is confirmed, it is appended to whatever txt_date_time holds.

As an example, take day 5, monthOfYear 0, year 2024 and then 14 and 5 in the time dialog. Today the text becomes "5-", the first entry of Constants.MONTHS, "-2024", and then " 14:5" without zero padding; pickedDateTime ends at 14:05 on that day. The new lines join the same pieces in the same order and set the same two calendar fields. I considered formatting the whole text from pickedDateTime to avoid reading the view back, but that would need a separate rule for a cancelled time dialog and could easily alter the text that is sent with the model, so I stay with the append.

For the toasts I want one small method, showMessage, that takes the text and shows it with the short duration. It accepts a CharSequence, because that is what Toast.makeText takes, and a String from getMessage fits it. On top of it sits showNetworkError, which owns the "Network error" text together with the check for a missing activity. I keep that check out of showMessage, since the save check runs from a click and the success path has to stop before the listener and dismiss anyway, not just skip a toast.

The callback becomes flatter as a result. An unsuccessful response calls showNetworkError and returns, and onFailure calls the same method. The success path follows with its own getActivity check, then the server's message, the listener if one is set, and dismiss, in the order they have today. Moving isSuccessful ahead of the activity check is harmless, because it only looks at the status code and both paths still do nothing when the screen has been left.

With a 500 response and the dialog still open, the present code passes the activity check, takes the else branch and shows "Network error", leaving the dialog up; the new code shows the same text through showNetworkError and also leaves the dialog up. With a 200 response, both versions show the message from the body, pass the locally built tempModel to the listener and dismiss. I do not fold a successful response with an empty body into the error path: that case throws at getMessage today, and handling it would be a change of behaviour that belongs elsewhere.

Callers should notice nothing. The temperature list screen creates the dialog through newInstance, which I leave alone, and showDatePicker, showTimePicker and addTemperatureApi keep their names, parameters and visibility. The dropped fields are private, so no other class can depend on them.

A test, probably an instrumented or Robolectric one, should pin down the behaviour that must survive. It should check that "" and "0" are refused with the blank-field text and send nothing, that a normal value sends one model, that picking a date and then 14 and 5 ends the text with " 14:5", that an error status and a transport failure give the same toast with the dialog still open, and that a success calls the listener once with the sent model before the dialog closes. A callback that arrives after the screen is gone should do nothing on any of those paths.

@@ -16,12 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
-import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -46,17 +44,12 @@
 public class DialogAddTemperatureFragment extends DialogFragment implements View.OnClickListener {
 
     TextView txt_temperature, txt_unit, txt_status, txt_date_time;
-    private int mDay;
     /**
      * Step used only by the one-argument getConvertedValue.
      */
     private float INCREMENT_BY = 0.2f;
 
-    private int mMonth;
-    private int mYear;
     private int mSecond;
-    private int mHour;
-    private int mMinute;
     /**
      * Null until the date dialog is confirmed; saving falls back to the current time while it is
      * null.
@@ -162,76 +155,57 @@
 
     private void processBeforeSaveTemperatureData() {
         String TEMPERATURE = txt_temperature.getText().toString();
+        // Only empty text or a literal "0" is rejected; the formatted seek bar text is sent
+        // without numeric parsing.
+        if (TEMPERATURE.equals("") || TEMPERATURE.equals("0")) {
+            showMessage("You can't leave blank any field");
+            return;
+        }
+
         String STRING_DATE_TIME = txt_date_time.getText().toString();
         // Uses the picked moment when a date was chosen, else the current time in milliseconds.
         long longCurrentDateTime = pickedDateTime == null ? CalculateDate.getCurrentDateTimeInMilisecond() : pickedDateTime.getTimeInMillis();
-
-
         String userId = DataProcessor.getStr("userId");
 
-
-        // Only empty text or a literal "0" is rejected; the formatted seek bar text is sent
-        // without numeric parsing.
-        if (!TEMPERATURE.equals("") && !TEMPERATURE.equals("0") && TEMPERATURE != "0") {
-            // Same payload shape as the embedded screen: one millisecond value for both long
-            // arguments, unit "F", and two empty strings.
-            TemperatureModel tempModel = new TemperatureModel(TEMPERATURE, null, STRING_DATE_TIME, longCurrentDateTime, userId, longCurrentDateTime, "F", "", "");
-            addTemperatureApi(userId, tempModel);
-        } else {
-            Toast.makeText(getActivity(), "You can't leave blank any field", Toast.LENGTH_SHORT).show();
-
-        }
-
+        // Same payload shape as the embedded screen: one millisecond value for both long
+        // arguments, unit "F", and two empty strings.
+        TemperatureModel tempModel = new TemperatureModel(TEMPERATURE, null, STRING_DATE_TIME, longCurrentDateTime, userId, longCurrentDateTime, "F", "", "");
+        addTemperatureApi(userId, tempModel);
     }
 
     public void showDatePicker() {
-        // Process to get Current Date
+        // Opens on the current date.
         final Calendar c = Calendar.getInstance();
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        mMonth = c.get(Calendar.MONTH);
-        mYear = c.get(Calendar.YEAR);
-
-        // Launch Date Picker Dialog
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(),
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-
-                        String selectedMonth = Constants.MONTHS[monthOfYear];
-
-                        txt_date_time.setText(dayOfMonth
-                                + "-" + selectedMonth + "-" + year);
-                        // Midnight of the chosen day until the time dialog sets hour and minute;
-                        // calling showTimePicker from here ensures pickedDateTime exists in
-                        // onTimeSet.
-                        pickedDateTime = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-                        showTimePicker();
-                    }
-                }, mYear, mMonth, mDay);
-
-        dpd.show();
+
+        new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
+            txt_date_time.setText(dayOfMonth + "-" + Constants.MONTHS[monthOfYear] + "-" + year);
+            // Midnight of the chosen day until the time dialog sets hour and minute; calling
+            // showTimePicker from here ensures pickedDateTime exists once a time is set.
+            pickedDateTime = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+            showTimePicker();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void showTimePicker() {
-        TimePickerDialog mTimePicker;
-        // Opens at mHour:mMinute, which stay at 0 in this class, in 12-hour mode.
-        mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-
-                String prev_text = txt_date_time.getText().toString();
-
-                // No zero padding: hour 14 and minute 5 become "14:5", appended after the date
-                // text.
-                String currentTime = selectedHour + ":" + selectedMinute;
-                txt_date_time.setText(prev_text + " " + currentTime);
-                pickedDateTime.set(Calendar.HOUR_OF_DAY, selectedHour);
-                pickedDateTime.set(Calendar.MINUTE, selectedMinute);
-            }
-        }, mHour, mMinute, false);
-        mTimePicker.show();
+        // Opens at 0:00, in 12-hour mode.
+        new TimePickerDialog(getActivity(), (timePicker, selectedHour, selectedMinute) -> {
+            // No zero padding: hour 14 and minute 5 become "14:5", appended after the date text.
+            txt_date_time.setText(txt_date_time.getText() + " " + selectedHour + ":" + selectedMinute);
+            pickedDateTime.set(Calendar.HOUR_OF_DAY, selectedHour);
+            pickedDateTime.set(Calendar.MINUTE, selectedMinute);
+        }, 0, 0, false).show();
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Transport errors and HTTP error statuses show the same text and leave the dialog open.
+     */
+    private void showNetworkError() {
+        if (getActivity() == null) return; //the screen was left meanwhile
+        showMessage("Network error");
     }
 
 
@@ -253,34 +227,28 @@
         callAddTemperatureData.enqueue(new Callback<TemperatureModel>() {
             @Override
             public void onResponse(Call<TemperatureModel> call, Response<TemperatureModel> response) {
+                if (!response.isSuccessful()) {
+                    showNetworkError();
+                    return;
+                }
                 // Retrofit delivers this on the main thread; the guard keeps the toast and dismiss
                 // from running without a host activity.
                 if (getActivity() == null) return; //the screen was left meanwhile
 
-                if (response.isSuccessful()) {
-                    TemperatureModel objTempAdd = response.body();
-                    // The toast shows the server's message, and the listener below then receives
-                    // the locally built model, not the response body.
-                    Toast.makeText(getActivity(), objTempAdd.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    if (fullScreenDialogAddTemperatureCallbackListner != null) fullScreenDialogAddTemperatureCallbackListner.onActionClick(tempModel); //unset once the dialog is made again (the screen turned)
-
-                    // Dismissal happens only on success, so after an error the inputs stay in
-                    // place for another try.
-                    dismiss();
-
-                } else {
-                    Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show();
-
-                }
+                // The toast shows the server's message, and the listener below then receives
+                // the locally built model, not the response body.
+                showMessage(response.body().getMessage());
+
+                if (fullScreenDialogAddTemperatureCallbackListner != null) fullScreenDialogAddTemperatureCallbackListner.onActionClick(tempModel); //unset once the dialog is made again (the screen turned)
+
+                // Dismissal happens only on success, so after an error the inputs stay in
+                // place for another try.
+                dismiss();
             }
 
             @Override
             public void onFailure(Call<TemperatureModel> call, Throwable t) {
-                if (getActivity() == null) return; //the screen was left meanwhile
-                // Transport errors and HTTP error statuses show the same text and leave the dialog
-                // open.
-                Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
 
